The DigitalCable factory sets up its PM counters exactly once, inside the singleton constructor. If that setup throws a PmsException, the error is only traced and the factory carries on for the rest of its life. It may hold a half-filled counter list and no scanner agent, and nothing ever tries again. Every DigitalCable MO created or recovered afterwards gets that broken list.

Counter setup should be retried a bounded number of times when the counters are asked for. A failed setup should never leave partial counters behind, and callers should be able to ask whether setup has finished.

Today the constructor registers the factory with MoFactoryMgr and then calls setupCounter() once. That method fills counterList through PmCounterSetup.setupCounters and then builds a MoScannerAgent from the same type name and list, all inside one try block. A PmsException from either step is passed to MessageLog.traceError, and nothing else happens. The comments already admit this: the factory stays registered with whatever the list holds, and it still creates and recovers MOs. After a failure there is no path back to a working state except the test-only reset, because setupCounter() is private and only the constructor calls it.

The damage reaches past this class. DigitalCableMoImpl passes DigitalCableMoFactory.instance().getCounters() when it sets up each MO, for creation and for recovery alike. So a failed setup at startup does not stay local. Every DigitalCable MO for the rest of the process gets the same list. Depending on how far PmCounterSetup got before throwing, that list is empty or holds only some counters. If the failure came from building the scanner agent, the list is full but no agent exists for it.

The partial case worries me most. Say setupCounters appends two counters and then throws. Under the present lines counterList keeps those two entries, the trace is written, and getCounters() hands out a two-element list for good. That list looks valid to its users and is hard to tell apart from a real configuration. Under the new lines the failure path clears the list when the fill step has not completed. That leaves the list empty, and the next getCounters() starts from zero with a second attempt.

The retry point should be getCounters(). It is the one place where the counters are actually needed, and it is already called for every MO creation and recovery. The code offers two other options, and I do not like either. One is to retry from instance(). That runs on every factory lookup, from places that never care about counters, such as the startup code that only makes sure the factory exists. The other is to rebuild the whole factory the way _setupCounter_onlyForTest does, by deregistering and dropping the singleton. That changes registration at runtime, and the method is explicitly meant for tests only. Retrying inside the existing instance keeps registration untouched and keeps the one list object that callers already hold.

The two steps of setupCounter() must be tracked separately. If setupCounters succeeds and the MoScannerAgent construction fails, running setupCounters again into the same list would append a second copy of every counter. So I keep a countersFilled flag that is set only after setupCounters returns normally. On a retry the fill step is skipped when that flag is set, and only the agent is built again. A second flag, scannerStarted, is set after the agent has been built, and it means the setup is done. Both steps stay inside the single try with the single PmsException catch, exactly as today, so the exception handling keeps its current shape.

Before each fresh fill I clear counterList. Normally it is already empty at that point: either this is the first attempt, or the previous failed fill has already been cleared. The clear still guards against a fill that left entries behind through some other exception, and it makes "all or nothing" a property the code enforces rather than one I merely assume.

Retries have to be bounded. If the PM service is permanently unable to set up these counters, an unbounded retry would run the setup and write an error trace on every MO creation and recovery, which could mean many times during a large recovery. I add a fixed MAX_SETUP_ATTEMPTS of 3 per factory instance. The constructor's attempt counts as the first, so getCounters() can try at most twice more. When the last attempt fails, an extra trace says the factory is giving up, so the log shows clearly that setup will not be tried again. After that, setupCounter() returns immediately without touching anything.

Concurrency needs care, because getCounters() can now change state. The constructor runs under the static lock of instance(), while MO creation may reach getCounters() from other threads. I make setupCounter(), getCounters() and the new status method synchronized on the factory instance. That lock covers the flags, the attempt counter and the filling and clearing of the list. Java monitors are reentrant, so a setup that somehow calls back into getCounters() on the same thread does not deadlock. Because of the attempt cap, such a callback could not recurse without end either.

Callers also need a way to see the state without triggering anything. I add a public isCounterSetupComplete() that returns scannerStarted. It does not retry; it only reports. Code that wants to warn, or to skip PM-related work, can ask it, and tests can use it to check the outcome.

What callers notice is this. The line in the startup code that only calls instance() behaves exactly as before: register, then one setup attempt. The line in DigitalCableMoImpl still receives the same List object from getCounters(), now behind a synchronized method. When setup has already succeeded, that is the only difference. When setup had failed, the call may now run one more setup attempt before returning. That can fill the list, build the agent, and possibly write an error trace. The other visible difference is that after a failed fill the list is empty rather than partly filled.

A concrete pass with the new lines: the constructor's attempt fails inside setupCounters, so setupAttempts is 1, countersFilled is false and the list is empty. The first MO creation calls getCounters(), sees scannerStarted false, and makes attempt 2. This time setupCounters fills the list but the agent constructor throws, so countersFilled is true, scannerStarted stays false and the list is kept. The next getCounters() makes attempt 3, skips the fill, and builds the agent, so scannerStarted becomes true. From then on getCounters() just returns the full list. Had attempt 3 failed too, a "giving up" trace would follow, and every later call would return the list as it stands with no further work.

The comments must follow the code. The class Javadoc no longer says the counters are prepared once per instance. The constructor comment now says a failed setup leaves the factory registered with an empty or completely filled list and that getCounters() retries. The counterList Javadoc states the all-or-nothing rule. The getCounters() Javadoc says it may retry and may return an empty list. The test reset keeps its code. Its comment now also mentions that a fresh instance starts with a fresh attempt budget, because the flags and counter are instance fields.

Tests should pin down several things. First, a setupCounters failure that has already appended entries leaves getCounters() with an empty list after the failed retry. Second, a failure only in the agent step never duplicates counters on retry. Third, no more than three attempts happen per instance, however many times getCounters() is called. Fourth, isCounterSetupComplete() turns true exactly when the agent has been built. Fifth, _setupCounter_onlyForTest() resets the attempt budget. PmCounterSetup and MoScannerAgent are probably static and concrete collaborators. Forcing their failures in a test probably needs whatever seam the existing PM tests already use, and that still has to be checked.

@@ -17,23 +17,43 @@
 import se.elnolia.wcdma.rbs.boam.pms.impl.PmsException;
 
 /**
- * Singleton factory that also prepares the PM counters for "DigitalCable", once per factory
- * instance.
+ * Singleton factory that also prepares the PM counters for "DigitalCable". The setup is first
+ * tried when the factory is created. If it fails, it is tried again when the counters are asked
+ * for, up to a fixed number of attempts per factory instance.
  */
 public class DigitalCableMoFactory implements PmCapableMoFactory {
     private static DigitalCableMoFactory instance = null;
     /**
-     * Filled by setupCounter(). getCounters() hands out this same list object.
+     * Maximum number of counter setup attempts per factory instance, the one made by the
+     * constructor included.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Filled by setupCounter(). getCounters() hands out this same list object. It holds either
+     * all counters of a successful PmCounterSetup run or none; a failed fill leaves it empty.
      */
     private final List counterList = new ArrayList();
+    /**
+     * True once PmCounterSetup has filled counterList completely. Retries then skip the fill so
+     * that no counter is added twice.
+     */
+    private boolean countersFilled = false;
+    /**
+     * True once the scanner agent has been built, which completes the counter setup.
+     */
+    private boolean scannerStarted = false;
+    /**
+     * Number of counter setup attempts made so far by this factory instance.
+     */
+    private int setupAttempts = 0;
 
     /**
      * Private constructor for DigitalCableMoFactory. Singleton factory.
      */
     private DigitalCableMoFactory() {
         MessageLog.traceEnter(getClass(), "constructor");
-        // Registration comes before counter setup. If setup fails, the factory stays registered
-        // with whatever the list holds.
+        // Registration comes before counter setup. If setup fails here, the factory stays
+        // registered with an empty or completely filled list, and getCounters() tries again.
         MoFactoryMgr.instance().register(this, getMoTypeName());
         setupCounter();
     }
@@ -94,27 +114,58 @@
     }
 
     /**
-     * Returns the counter list.
+     * Returns the counter list. If the counter setup has not completed yet, it is tried again
+     * first, as long as attempts remain.
      * 
-     * @return list of counters.
+     * @return list of counters, empty if no setup attempt has filled it.
      */
-    public List getCounters() {
+    public synchronized List getCounters() {
+        if (!scannerStarted) {
+            setupCounter();
+        }
         return counterList;
     }
 
     /**
-     * Setup MO counters.
+     * Tells whether the counter setup has completed, that is the counters are filled and the
+     * scanner agent is built. Does not trigger a new attempt.
+     * 
+     * @return true if the counter setup has completed.
      */
-    private void setupCounter() {
+    public synchronized boolean isCounterSetupComplete() {
+        return scannerStarted;
+    }
+
+    /**
+     * Setup MO counters. Does nothing if the setup has already completed or no attempts remain.
+     * A step that completed in an earlier attempt is not repeated.
+     */
+    private synchronized void setupCounter() {
+        if (scannerStarted || setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            return;
+        }
+        setupAttempts++;
         try {
-            PmCounterSetup.setupCounters(getMoTypeName(), counterList);
+            if (!countersFilled) {
+                counterList.clear();
+                PmCounterSetup.setupCounters(getMoTypeName(), counterList);
+                countersFilled = true;
+            }
             // The scanner agent is built from the same type name and counter list. This class
             // keeps no reference to it.
             new MoScannerAgent(getMoTypeName(), counterList);
+            scannerStarted = true;
 
         } catch (PmsException pmse) {
-            // A PmsException is only traced. The factory still creates and recovers MOs.
+            // A PmsException is traced and a half-filled list is emptied. The factory still
+            // creates and recovers MOs, and getCounters() retries while attempts remain.
+            if (!countersFilled) {
+                counterList.clear();
+            }
             MessageLog.traceError(getClass(), "setupCounter(): Setup counters failed!!", pmse);
+            if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+                MessageLog.traceError(getClass(), "setupCounter(): Giving up after " + setupAttempts + " attempts", pmse);
+            }
         }
     }
 
@@ -122,7 +173,8 @@
      * Resets the factory so that counters are set up again on next creation. Only to be used from tests.
      */
     public static synchronized void _setupCounter_onlyForTest() {
-        // If we have a factory, deregister it to force new creation of counters.
+        // If we have a factory, deregister it to force new creation of counters. The next
+        // instance starts again with a full budget of setup attempts.
         if (instance != null) {
             // Deregistration must come before clearing the reference, so the next instance() can
             // register the type again and rerun setupCounter().
